Using the varying debug item consumes more debug items than it should. The weapon overwrites the whole held stack, so if the player holds several debug items, all of them disappear. Then the inventory sweep removes one more debug item from another slot. Holding one and carrying a spare costs both.

Using it should cost exactly the one held debug item. Any others from the held stack should go back to the player, and debug items in other slots should be left alone. Testers keep a few of these items around, so losing them is a real nuisance.

Right now the procedure rolls `ItemDecision` and builds a one-item weapon stack with `m_41764_(1)`. It puts that stack into the main hand with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`, which replaces whatever stack was there. The procedure runs from the debug item's in-hand tick, so that replaced stack is the debug stack itself, whatever its count. After that, for players, it calls `m_36022_` with a predicate matching `VARYING_ITEM_DEBUG` and a count of 1. By then the held debug stack is already gone, so the predicate can only match debug items sitting in other slots.

That means two separate losses. The extra items in the held stack vanish together with the one being used. And one debug item from elsewhere in the inventory is taken on top of that. The later removal is the wrong tool here, because the hand swap has already used up the held item.

I see two ways to fix it. I could run the removal before the swap. But `m_36022_` picks whichever matching slot it reaches first, which may not be the hand, and the rest of the held stack would still be overwritten. So I will drop the sweep completely. Before the roll, I check whether the main hand holds `VARYING_ITEM_DEBUG`. I read it with `m_21120_(InteractionHand.MAIN_HAND)`, the getter that pairs with the setter already in use, and remember `m_41613_() - 1` as the spare count.

After the weapon is placed, if the holder is a player and the spare count is above zero, I build a debug stack of that size and offer it to the inventory with `m_36054_`. If it does not fit, I drop the remainder with `m_36176_(_setstack, false)`. Adding to the inventory shrinks the stack by what it took, so only the overflow is dropped. Then I call `m_6596_()` on the inventory, as the branches already do after changing the hand.

The three weapon branches stay as they are, including their thresholds and the refresh call after each swap. Non-player living entities keep today's behaviour: the hand is replaced and nothing is returned. That code path only ever put weapons in their hands. If the main hand does not hold the debug item, the spare count stays 0, and nothing is now removed from other slots. Before, one debug item would have been taken from wherever it sat. The header comment describes the `m_36022_` hand-off, so it has to be rewritten. The comment on the predicate goes away along with the sweep.

Two examples. First, a player holds a stack of 3 debug items and has none elsewhere. Today they end with only the weapon and no debug items; the sweep finds nothing. With the new code they get the weapon in hand and 2 debug items back in the inventory. Second, a player holds 1 debug item and has another in a hotbar slot. Today both are gone after one use. With the new code the spare count is 0, nothing is handed back, and the hotbar item stays put.

A test should cover both cases. It should also cover a full inventory with a held stack of 2, which should drop exactly 1 debug item at the player. It should check that the main hand always ends with a single weapon of one of the three kinds.

@@ -1,6 +1,7 @@
 /*
- * Puts one of three weapons, picked at random, into the holder's main hand, then passes the debug
- * item's match predicate to the inventory's m_36022_.
+ * Puts one of three weapons, picked at random, into the holder's main hand in place of the held
+ * debug item. Only that one debug item is used up: for players, any further debug items from the
+ * held stack go back to the inventory (or are dropped if it is full), and other slots are untouched.
  */
 package net.mcreator.newhalocraft.procedures;
 
@@ -15,6 +16,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The held debug stack is overwritten by the weapon below, so remember how many debug
+		// items it held beyond the one being used up.
+		int _spareDebug = 0;
+		if (entity instanceof LivingEntity _holder && _holder.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == NewHalocraftModItems.VARYING_ITEM_DEBUG.get())
+			_spareDebug = _holder.m_21120_(InteractionHand.MAIN_HAND).m_41613_() - 1;
 		// Math.random() returns a value in [0, 1), and the three ranges are disjoint and cover it,
 		// so exactly one branch runs. For example, 0.5 falls in [0.333, 0.666) and picks
 		// ENERGY_RIFLE, while values from 0.666 up, about 33.4 percent, pick CARBINE.
@@ -48,11 +54,14 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && _spareDebug > 0) {
+			// Only the held debug item is used up; the rest of its stack goes back to the
+			// inventory, and whatever does not fit is dropped at the player.
 			ItemStack _setstack = new ItemStack(NewHalocraftModItems.VARYING_ITEM_DEBUG.get());
-			// The predicate matches any stack whose item equals VARYING_ITEM_DEBUG; it runs after
-			// the new weapon is already in hand.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_setstack.m_41764_(_spareDebug);
+			if (!_player.m_150109_().m_36054_(_setstack))
+				_player.m_36176_(_setstack, false);
+			_player.m_150109_().m_6596_();
 		}
 	}
 }
